Code that inspects a TextFieldContentLambda has to read the generic first, second and third fields and cast them itself. It must also remember which constructor stored what. If it guesses wrong, it gets a bare ClassCastException, or a wrong value with no error at all. Typed, selector-checked access to the main stored values (state, options, value, placeholder, content) is wanted, with a clear error when the lambda holds the other kind.

The class packs two unrelated argument sets into one shape. Which one it holds is recorded only in the selector int. The first constructor puts a TextInputState in first and an m0_2 in second. The second constructor puts strings in first and second and a Function2 in third. Inside invoke each branch casts the Object fields back in the order its constructor used. Anything outside invoke, such as a test checking what a lambda was built with, has to repeat that bookkeeping by hand. The class comment and the field comment describe the layout, but nothing enforces it.

Here is what goes wrong today. Take a lambda built by the second constructor with "value" and "hint". Code that casts first to TextInputState fails with a ClassCastException that says nothing about selectors. Reading third expecting an F.l_2 is worse: casting to Object or using it generically gives back the content Function2 and no error at all. Under the new code, value() on that lambda returns "value" and placeholder() returns "hint". state() throws an IllegalStateException reading "state is only available for selector 0, but this lambda has selector 1".

I am adding five accessors: state and options for selector 0, and value, placeholder and content for selector 1. Each calls one private requireSelector check before casting. I considered switching invoke itself over to these accessors. The invoke branches already know their selector, though, so the check would be redundant work on every recomposition, and the casts there are already right. I also considered making the generic fields typed per selector through subclasses. That would break the public field names and the two constructors that callers use today, so it is out. I keep the accessor set small on purpose. These are the values that identify what the lambda renders. The remaining slots (fourth to eighth) keep their Object fields as before, and I can add more accessors later if a need shows up.

Nothing existing changes behaviour. Both constructors, every public field, the selector values and invoke stay as they are. So both existing constructions in the test code still compile and produce the same objects. The field comment gets one more sentence pointing at the accessors so the Object typing does not look like the only way in. The accessors are final and have no side effects. The check compares this.selector with the expected value exactly, so any lambda built by the first constructor passes for state and options and fails for the other three. The reverse holds for the second constructor.

A test should pin down both directions. A selector 0 lambda returns the very state and options instances it was built with. A selector 1 lambda returns "value", "hint" and the content instance. Each wrong-selector accessor throws IllegalStateException with a message naming the accessor and both selector numbers. It is also worth asserting that the public fields still return the same objects, so the accessors are known to be views and not copies.

@@ -26,7 +26,8 @@
     public final s0.q_2 modifier;
     /**
      * first through eighth are typed Object because the two constructors store different kinds of
-     * values in them.
+     * values in them. The typed accessors below return the main ones with their proper type and
+     * check the selector first.
      */
     public final Object first;
     public final Object second;
@@ -93,6 +94,41 @@
         this.changedC = changedC;
     }
 
+    /*
+     * Typed views of the generic fields. Each throws IllegalStateException when called on a lambda
+     * built by the other constructor.
+     */
+    public final TextInputState state() {
+        requireSelector(0, "state");
+        return (TextInputState) this.first;
+    }
+
+    public final m0_2 options() {
+        requireSelector(0, "options");
+        return (m0_2) this.second;
+    }
+
+    public final String value() {
+        requireSelector(1, "value");
+        return (String) this.first;
+    }
+
+    public final String placeholder() {
+        requireSelector(1, "placeholder");
+        return (String) this.second;
+    }
+
+    public final Function2 content() {
+        requireSelector(1, "content");
+        return (Function2) this.third;
+    }
+
+    private void requireSelector(int expected, String accessor) {
+        if (this.selector != expected) {
+            throw new IllegalStateException(accessor + " is only available for selector " + expected + ", but this lambda has selector " + this.selector);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
